Once built, a ParcelableItemList cannot be inspected. Code holding one can only write it to a parcel, so it has no way to check which entries were kept or which token, header, details and observer it carries. Read access is wanted, without letting callers change the list that gets parcelled.

The constructor copies only the `ParcelableListEntry` instances from the given list into its own `items` list. Null entries fail the `instanceof` test, so they are dropped too. It then stores `header` after a null check and `token` after an emptiness check. `details` and `observer` are stored without checks. All five fields are private, and the only method is `writeToParcel`. Code that builds one of these objects has no way to see what it ended up with short of parcelling it. The filtering in the constructor makes that worse: the kept items may differ from the list that was passed in.

The straightforward fix is one read accessor per field. For `items`, returning the field itself would let a caller add or remove entries after construction. That would bypass the filtering, and the later `writeTypedList` call would write whatever the caller left there. I wrap it with `Collections.unmodifiableList` instead. That keeps the constructor the only place that decides the contents, and it costs no copy on each call. The other four fields are final references, so returning them directly is enough. I leave `writeToParcel` untouched, so the parcel layout is unchanged.

`getDetails` and `getObserver` can return null, because the constructor stores those values unchecked. `getHeader` and `getToken` never do, since the constructor throws before construction finishes if either is invalid. The class needs a new import of `java.util.Collections`. Tests should check two things: calling `add` on the returned list throws `UnsupportedOperationException`, and the list reflects the filtered contents rather than the input.

For example, a list of entries a, null, b with token "abc" and null details gives `getItems()` of size 2 holding a then b. `getToken()` returns "abc" and `getDetails()` returns null. Today none of these values can be read back at all. An empty token still throws `IllegalArgumentException` exactly as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,26 @@
         throw new IllegalArgumentException("Given String is empty or null");
     }
 
+    public final List<ParcelableListEntry> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final ListHeader getHeader() {
+        return this.header;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final ListDetails getDetails() {
+        return this.details;
+    }
+
+    public final ItemListObserver getObserver() {
+        return this.observer;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // header marker and length placeholder
